The card page tests check tab highlighting only once: that West is selected right after the Customers page opens. Nothing checks that tapping a tab moves the highlight, that only one tab is highlighted, or that tapping the selected tab again leaves its cards alone. Search is only ever checked while narrowing. Nobody checks that emptying the box brings the list back, either for the in-app directory search or for the server-side searches. Nobody checks which pages the in-app search can reach. These gaps should be covered, so that regressions in tab state and search reset show up in tests.

The tests drive MainActivity against StubServer and compare the card titles on screen after each tab click, card tap or search. For tabs, there is exactly one selection check, `assertTrue(tab("West").isSelected())`, made right after the Customers page opens. Every later tab click is checked only through the titles or the no-results layout it produces. If the tab bar kept West highlighted, or highlighted both West and South, while the list moved to South's cards, every test would still pass. The selection state is what the user sees as "where am I", so it deserves the same care as the list.

The `tab` helper finds one child of `hScrollFilterLayout` by label. I want a view of the whole bar instead. I will add two helpers next to it. One returns all tab labels in display order. The other returns the labels of the selected tabs in display order. Asserting `Arrays.asList("South")` against the selected labels checks two things at once: South is selected, and nothing else is. That is stricter than `isSelected()` on one tab. So I will replace the opening West check with the list form rather than keep both. The old check is fully contained in the new one, so nothing is loosened.

With the label list I can also pin the tab bar itself. West comes first, which the comment in the first test already states. South and North are present, and both are clicked elsewhere in the file. I will not assert the full order beyond the first tab, because nothing in the file states it.

In the Customers tab test I will assert the selection after South loads. After the existing background check, I will go back to West and await the same four titles the test starts with ("New", "Acme Traders", "Cedar Mills", "Granite Works"), with West selected again. That round trip checks that the selection follows the click in both directions, not just away from the first tab.

The project test has a weak spot of its own. After returning from Completed to Active it awaits only `titles().contains("Shop refit")`. A list that lost "Warehouse fit-out" would pass. The page opens with exactly `["Warehouse fit-out", "Shop refit"]`, so I will tighten that wait to equality and add selection checks for Completed, Active and, later, Upcoming. This is the Upcoming tab whose no-results secondary text reads "No upcoming tasks". After that, a back press should return to the project page. The existing page-menu test already relies on back presses leaving a page for the one before it. There I expect Active and both projects again.

Tapping the tab that is already selected is a case that can go wrong in a way titles alone barely show: a second load appended to the first would duplicate every card. `await` cannot catch this, because the condition holds immediately. So the new test runs `idle()` fifty times first, giving any second answer time to arrive, and then asserts the exact list and the single selection. I do this for West on Customers and, after a back press and a tap on "My projects", for Completed there.

Search is the second gap. The in-app search on the Customer directory is checked with "cedar", giving `["Cedar Mills"]`, and with "es", giving the three first-page customers. Both only narrow the list. Nothing empties the box. The "es" case also shows that the "More" card is filtered out like any other card, which is exactly why emptying matters: if the filter were not lifted, "More" would stay hidden and the next page could never be fetched. `type` just sets the text and advances the looper 1100 ms, so `type("")` is the natural way to clear the box. I will say so in its doc comment rather than add a second helper.

The comment in the existing test says the in-app search filters the already loaded cards. That has a consequence no test states: a card on a page not yet fetched cannot be found. Granite Works is on the last directory page. So the new test types "granite" on the first page and expects an empty list. `titles()` returns an empty list both when the list view is hidden and when it has no visible cards, so the check does not depend on whether a no-results layout is shown. Typing "" should then give `["Acme Traders", "Bluebird Foods", "Cedar Mills", "More"]`. After two taps on "More", "granite" should give `["Granite Works"]` and "falcon" should give `["Falcon Hardware"]`. An empty box then gives all seven names that `aNextCardAppendsTheNextPageUntilTheLast` already ends with.

For example, on the first directory page today "granite" is never typed, so the unloaded-page case is unchecked. With the new test, "granite" gives `[]` on page one and `["Granite Works"]` once the last page is in. The difference between those two answers is exactly the behaviour being pinned.

The server-side search on Customers also needs a reset case. After "whole" the list is `["New", "Bluebird Foods", "Cedar Mills", "Evergreen Agro"]`. Bluebird Foods is a South customer, so this answer is not West's list. Emptying the box should ask for the selected tab again and give West's four titles, with West still selected. The existing search test checks that the page menu is rebuilt from the search's answer. I will repeat its check, that the "New" icon is present and "My tasks" is visible, after the reload, so the menu is not left in the search's state. A South click afterwards should list South's own two customers, showing no search is still applied.

The submissions page gets the same treatment. "roof" appears only in Zephyr Labs' notes ("Roof check"), so it should give `["Zephyr Labs"]`. That sharpens the field search beyond the customer-versus-notes case already there. An empty box should bring back all three submissions. I use `containsAll` there, as the test's first wait does, because the page may list other items besides the titles.

The offline test checks South and North with the server stopped, but not West. West was stored twice, the second time after the "Newer data is available." answer. So it should also open from storage with its four titles while offline. I will add that, plus selection checks for South and North, inside the existing `try`, so the `finally` still restarts the server when one of them fails.

Some things I considered and rejected. I could have taught `await` to print the selected tabs on failure. But `selectedTabs()` assumes the tab bar exists, and `await` is used on the dashboard and on form pages where it does not. The `assertEquals` on the label lists already reports expected against actual. I also kept `tab` unchanged instead of building it on top of the label list, because it returns the view that the click needs.

Every new expectation uses titles and tab labels that this file already shows the stub server returning, with one exception: the project page that a back press leads to. I expect Active there because it is the tab last chosen on that page before the task page opened. If the app instead restored the first tab, that assertion would point at it.

@@ -62,13 +62,50 @@
     public void serverTabsLoadTheFirstTabAndThenTheTappedOne() throws Exception {
         open("Customers");
         await(() -> titles().equals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works")));
-        // Opening the page loads and selects the first tab, West, before anything is clicked.
-        assertTrue(tab("West").isSelected());
+        // Opening the page loads and selects the first tab, West, before anything is clicked, and
+        // West is the only tab that is selected.
+        assertEquals("West", tabLabels().get(0));
+        assertTrue(tabLabels().containsAll(Arrays.asList("South", "North")));
+        assertEquals(Arrays.asList("West"), selectedTabs());
         tab("South").performClick();
         await(() -> titles().equals(Arrays.asList("New", "Bluebird Foods", "Delta Stores")));
+        // Tapping a tab moves the selection to it rather than adding it to the selected ones.
+        assertEquals(Arrays.asList("South"), selectedTabs());
         // Once the South tab has loaded, the list's background is expected to become a
         // BitmapDrawable.
         await(() -> view(R.id.cards_recycler_view).getBackground() instanceof BitmapDrawable);
+        // Going back to West lists its cards again and moves the selection back with it.
+        tab("West").performClick();
+        await(() -> titles().equals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works")));
+        assertEquals(Arrays.asList("West"), selectedTabs());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsCardsAndSelection() throws Exception {
+        open("Customers");
+        await(() -> titles().equals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works")));
+        // Tapping West again must neither duplicate its cards nor drop the selection. The looper
+        // is run for a while first, so that a second load would have arrived; await alone would
+        // pass at once.
+        tab("West").performClick();
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works"), titles());
+        assertEquals(Arrays.asList("West"), selectedTabs());
+
+        // The same holds for a tab that was tapped before, on the project page.
+        activity.onBackPressed();
+        tap("My projects");
+        await(() -> titles().equals(Arrays.asList("Warehouse fit-out", "Shop refit")));
+        tab("Completed").performClick();
+        await(() -> titles().equals(Arrays.asList("Office move")));
+        tab("Completed").performClick();
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(Arrays.asList("Office move"), titles());
+        assertEquals(Arrays.asList("Completed"), selectedTabs());
     }
 
     @Test
@@ -85,8 +122,13 @@
         assertTrue(percentage.getText().toString().matches("\\d+%"));
         tab("Completed").performClick();
         await(() -> titles().equals(Arrays.asList("Office move")));
+        assertEquals(Arrays.asList("Completed"), selectedTabs());
+        // The toolbar percentage belongs to the page, so switching tabs keeps it.
+        assertTrue(percentage.getText().toString().matches("\\d+%"));
         tab("Active").performClick();
-        await(() -> titles().contains("Shop refit"));
+        // Coming back to Active lists both of its projects again, not only the one tapped next.
+        await(() -> titles().equals(Arrays.asList("Warehouse fit-out", "Shop refit")));
+        assertEquals(Arrays.asList("Active"), selectedTabs());
         tap("Shop refit");
         await(() -> titles().equals(Arrays.asList("Strip old counters")));
         // Opening a project's task page also shows a CustomInformationDialog, which must still be
@@ -101,6 +143,11 @@
         // The Upcoming tab has no tasks, so the no-results layout is shown with a tab-specific
         // secondary text.
         assertEquals("No upcoming tasks", ((TextView) view(R.id.no_results_sec_text)).getText().toString());
+        assertEquals(Arrays.asList("Upcoming"), selectedTabs());
+        // Back on the project page, the Active tab and its projects are shown again.
+        activity.onBackPressed();
+        await(() -> titles().equals(Arrays.asList("Warehouse fit-out", "Shop refit")));
+        assertEquals(Arrays.asList("Active"), selectedTabs());
     }
 
     @Test
@@ -116,6 +163,31 @@
         assertEquals(Arrays.asList("Acme Traders", "Bluebird Foods", "Cedar Mills", "Delta Stores", "Evergreen Agro", "Falcon Hardware", "More"), titles());
         tap("More");
         await(() -> titles().equals(Arrays.asList("Acme Traders", "Bluebird Foods", "Cedar Mills", "Delta Stores", "Evergreen Agro", "Falcon Hardware", "Granite Works")));
+    }
+
+    @Test
+    public void inAppSearchCoversTheLoadedPagesAndAnEmptyBoxRestoresThem() throws Exception {
+        open("Customer directory");
+        await(() -> titles().equals(Arrays.asList("Acme Traders", "Bluebird Foods", "Cedar Mills", "More")));
+        // Granite Works is on the last page, which has not been fetched yet, so the in-app search
+        // has nothing to show for it.
+        type("granite");
+        assertTrue(titles().isEmpty());
+        // Emptying the box lists every loaded card again, "More" last, so the next page can still
+        // be fetched.
+        type("");
+        assertEquals(Arrays.asList("Acme Traders", "Bluebird Foods", "Cedar Mills", "More"), titles());
+        tap("More");
+        await(() -> titles().size() == 7);
+        tap("More");
+        await(() -> titles().contains("Granite Works"));
+        // With every page loaded, the search reaches the cards of the later pages as well.
+        type("granite");
+        assertEquals(Arrays.asList("Granite Works"), titles());
+        type("falcon");
+        assertEquals(Arrays.asList("Falcon Hardware"), titles());
+        type("");
+        assertEquals(Arrays.asList("Acme Traders", "Bluebird Foods", "Cedar Mills", "Delta Stores", "Evergreen Agro", "Falcon Hardware", "Granite Works"), titles());
     }
 
     @Test
@@ -151,6 +223,24 @@
     }
 
     @Test
+    public void emptyingTheServerSearchReloadsTheSelectedTab() throws Exception {
+        open("Customers");
+        await(() -> titles().equals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works")));
+        type("whole");
+        await(() -> titles().equals(Arrays.asList("New", "Bluebird Foods", "Cedar Mills", "Evergreen Agro")));
+        // Emptying the box asks for the selected tab again instead of keeping the search's answer.
+        type("");
+        await(() -> titles().equals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works")));
+        assertEquals(Arrays.asList("West"), selectedTabs());
+        // The page menu still offers its actions and the New icon after the reload.
+        assertTrue(menuItem("New").getIcon() != null && menuItem("My tasks").isVisible());
+        // A tab tapped afterwards lists that tab's cards, with no search applied to them.
+        tab("South").performClick();
+        await(() -> titles().equals(Arrays.asList("New", "Bluebird Foods", "Delta Stores")));
+        assertEquals(Arrays.asList("South"), selectedTabs());
+    }
+
+    @Test
     public void submissionsPageSearchesTheFormsFieldsOnTheServer() throws Exception {
         // With null, open stays on the dashboard, so the submissions exist on the server before
         // the form's page is first loaded.
@@ -167,6 +257,12 @@
         // "zephyr" matches one submission's customer and another's notes, so both are listed,
         // Yarrow Inc first; Quill and Co matches neither.
         await(() -> titles().equals(Arrays.asList("Yarrow Inc", "Zephyr Labs")));
+        // "roof" is only in Zephyr Labs' notes.
+        type("roof");
+        await(() -> titles().equals(Arrays.asList("Zephyr Labs")));
+        // An empty box brings back every submission of the form.
+        type("");
+        await(() -> titles().containsAll(Arrays.asList("Zephyr Labs", "Yarrow Inc", "Quill and Co")));
     }
 
     @Test
@@ -238,11 +334,18 @@
             tab("South").performClick();
             await(() -> "You are offline: this page shows saved data.".equals(snackbar()));
             assertEquals(Arrays.asList("New", "Bluebird Foods", "Delta Stores"), titles());
+            assertEquals(Arrays.asList("South"), selectedTabs());
+            // West was stored as well, so it also opens without the server.
+            tab("West").performClick();
+            await(() -> titles().equals(Arrays.asList("New", "Acme Traders", "Cedar Mills", "Granite Works")));
+            assertEquals(Arrays.asList("West"), selectedTabs());
             // North was never loaded, so nothing stored exists for it and the no-results layout
             // reports no connection.
             tab("North").performClick();
             await(() -> view(R.id.layNoResultFound).getVisibility() == View.VISIBLE);
             assertEquals("No internet connection", ((TextView) view(R.id.no_results_pri_text)).getText().toString());
+            // The tab stays selected even though it has nothing to show.
+            assertEquals(Arrays.asList("North"), selectedTabs());
             // the stored page opens from its dashboard card
             activity.onBackPressed();
             tap("Customers");
@@ -290,7 +393,7 @@
         await(() -> answered[0]);
     }
 
-    /** Types the text in the page's search box and lets the typing time-out pass. */
+    /** Types the text in the page's search box and lets the typing time-out pass; an empty text clears the box. */
     private void type(String text) throws Exception {
         ((TextView) view(R.id.txt_search)).setText(text);
         // This advances the main looper's clock by 1100 ms rather than waiting in real time.
@@ -330,6 +433,28 @@
         throw new AssertionError("No tab " + label);
     }
 
+    /** The labels of the page's tabs, in the order they are shown. */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        ViewGroup tabs = (ViewGroup) view(R.id.hScrollFilterLayout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the selected tabs, in the order they are shown; a single label when exactly one tab is selected. */
+    private List<String> selectedTabs() {
+        List<String> labels = new ArrayList<>();
+        ViewGroup tabs = (ViewGroup) view(R.id.hScrollFilterLayout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private View view(int id) {
         // Returns null when the id is not in the activity's current layout.
         return activity.findViewById(id);
